One bad number in a fixed-asset CSV ruins the whole import. If a Qty, ItemAmount, CurrentAmount or SalvageAmount cell is blank or not numeric, the import fails with an exception: the good rows are lost, the user is not told which cell is wrong, and the uploaded file stays in the FTP folder. A Qty of 0 is accepted and gives an infinite rate. Such rows should be skipped and reported by row number, offending value and column, with every bad numeric cell of a row named, while the remaining rows import and the upload is cleaned up as usual.

The builder reads the numeric cells of a row straight into the setters: `Integer.valueOf` for Qty, `Double.valueOf` for the three amounts. Both throw `NumberFormatException` on a blank cell or on text such as "abc" or "1,200". The comment above those calls says outright that nothing catches it. The documented contract of the builder is different: a row with an unknown item, location or department is dropped with a message carrying its 1-based position. Numeric cells are the exception to that rule, and I see no reason for it, since a mistyped quantity is as much a row-level data problem as a mistyped department.

The damage goes beyond the one row. The exception leaves the builder, so the models already built for earlier rows are lost, and it also passes over the `ftpService.delete` call in the public method, whose comment admits as much. The user gets no message in the shared list, and the upload stays in the folder.

The zero quantity is the quieter half of the same problem. The rate is ItemAmount divided by Qty in double arithmetic, so an ItemAmount of 1200 with a Qty of 0 gives Infinity and nothing complains. That value then sits in the model as if it were a unit price. I treat a zero Qty as an unusable cell, just like a non-numeric one. Negative quantities give a finite rate today, and I leave them alone because the request does not cover them.

The smallest remedy would be one try/catch around the five setters with a `continue` in the catch. I don't take it because the first bad cell would hide the others, and the message could not easily say which column was wrong. Catching the exception in the public method would be worse still: the file would be deleted, but the good rows would be lost with it. Moving the delete into a `finally` has the same flaw, cleaning up while still failing the import. Two small private readers, one for the quantity and one for an amount, each add their own message and return null when the cell cannot be used. The builder reads all four cells first and only then decides whether to `continue`, so one upload tells the user about every bad number in a row.

Take a file of three rows whose lookups all succeed, where row 2 has Qty "abc". Today `Integer.valueOf("abc")` throws, no list is returned and the upload remains. With the change the list gains "2 : abc Is Not A Valid Qty", rows 1 and 3 come back as models, and control reaches the delete. If row 2 also has ItemAmount "1,200", a second message follows, "2 : 1,200 Is Not A Valid ItemAmount". A row with Qty "4" and ItemAmount "1200" still gets a rate of 300.0, because the division is the same double arithmetic on the same parsed values.

Some parsing details stay as they are on purpose. Cells are still trimmed before parsing, a Qty of "2.5" is still not an integer and is now reported rather than thrown, and `Double.valueOf` keeps accepting whatever spellings it accepts now. A blank cell yields a message with nothing between the colon and the text, but the column name still makes it clear. Other runtime errors are not swallowed; they still escape and still skip the delete, so the comment there has to say that instead of naming `NumberFormatException`.

The class comment and the builder's Javadoc also list the reasons a row is dropped, so both need the numeric cases. Callers notice two things: an import that used to end in an exception now returns the usable rows plus messages, and a zero-quantity row no longer comes back with an infinite rate.

Tests should pin down a bad Qty between two good rows, checking the returned models, the exact message and that the delete is called. Further cases are one row with two bad cells giving two messages, a Qty of "0" being rejected, and 1200 over 4 still giving 300.0.

@@ -3,8 +3,9 @@
  * from the FTP folder "FixedAssets", checks its header against eleven expected columns, reads the
  * rows keyed by column name and hands them to the private builder. The builder resolves each row's
  * item, location, department and supplier against tenant masters and loads the matching
- * FixedAssetsMaster record. Any row whose lookup fails is skipped and reported through the shared
- * message list. Problems are appended to the caller's list rather than thrown. The upload is
+ * FixedAssetsMaster record. Any row whose lookup fails, or whose quantity or amounts cannot be
+ * used, is skipped and reported through the shared message list. Problems are appended to the
+ * caller's list rather than thrown. The upload is
  * deleted after the read unless an unchecked exception escapes first.
  */
 package com.acme.document.service;
@@ -122,15 +123,42 @@
 			e.printStackTrace();
 			messageToClient.add("Unable To Read CSV File For Generating Fixed Assets : " + e.getMessage());
 		}
-		// Runs after both the success path and a caught IOException. A NumberFormatException or
-		// other runtime error from row parsing skips it.
+		// Runs after both the success path and a caught IOException, also when rows were skipped
+		// for bad numeric cells. Any other runtime error from the builder skips it.
 		ftpService.delete("FixedAssets", fileName, false);
 		return fixedAssetVMs;
 	}
 
+	/** Reads an amount cell; a non-numeric one adds a message and gives null. */
+	private Double readAmount(Map<String, String> map, String column, int srno, List<String> listOfMessage) {
+		String value = map.get(column).trim();
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			listOfMessage.add(srno+ " : " +value	+ " Is Not A Valid " +column);
+			return null;
+		}
+	}
+
+	/** Reads the Qty cell; a non-integer or zero one adds a message and gives null. */
+	private Integer readQty(Map<String, String> map, int srno, List<String> listOfMessage) {
+		String value = map.get("Qty").trim();
+		try {
+			int qty = Integer.parseInt(value);
+			if (qty != 0) {
+				return qty;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, in the same way as a zero quantity.
+		}
+		listOfMessage.add(srno+ " : " +value	+ " Is Not A Valid Qty");
+		return null;
+	}
+
 	/**
 	 * Builds one model per accepted row, in CSV order. An unknown item, an unknown non-blank
-	 * location, or an unknown or blank department each drop the row with a message prefixed by its
+	 * location, an unknown or blank department, a non-numeric quantity or amount, or a zero
+	 * quantity each drop the row with a message prefixed by its
 	 * 1-based position. An unresolved or blank supplier keeps the row with person code 0.
 	 */
 	private List<FixedAssetVoucherModel> getFixedAssetVoucherModels(List<Map<String, String>> listObj,
@@ -232,15 +260,20 @@
 						continue;
 					}
 					
-					// Rate is the unit price: ItemAmount 1200 with Qty 4 gives 300.0. The division
-					// is in double arithmetic, so Qty 0 yields Infinity instead of throwing.
-					// Non-numeric Qty or amount cells throw NumberFormatException, which nothing
-					// here catches.
-					fixedAssetVM.setQty(Integer.valueOf(map.get("Qty").trim()));
-					fixedAssetVM.setRate(Double.valueOf(map.get("ItemAmount").trim())/ Integer.valueOf(map.get("Qty").trim()));
-					fixedAssetVM.setItemAmount(Double.valueOf(map.get("ItemAmount").trim()));
-					fixedAssetVM.setCurrentAmount(Double.valueOf(map.get("CurrentAmount").trim()));
-					fixedAssetVM.setSalvageAmount(Double.valueOf(map.get("SalvageAmount").trim()));
+					// All four cells are read before the row is skipped, so each bad one is reported.
+					Integer qty = readQty(map, srno, listOfMessage);
+					Double itemAmount = readAmount(map, "ItemAmount", srno, listOfMessage);
+					Double currentAmount = readAmount(map, "CurrentAmount", srno, listOfMessage);
+					Double salvageAmount = readAmount(map, "SalvageAmount", srno, listOfMessage);
+					if (qty == null || itemAmount == null || currentAmount == null || salvageAmount == null) {
+						continue;
+					}
+					// Rate is the unit price: ItemAmount 1200 with Qty 4 gives 300.0.
+					fixedAssetVM.setQty(qty);
+					fixedAssetVM.setRate(itemAmount / qty);
+					fixedAssetVM.setItemAmount(itemAmount);
+					fixedAssetVM.setCurrentAmount(currentAmount);
+					fixedAssetVM.setSalvageAmount(salvageAmount);
 					
 					if(map.get("Supplier").compareToIgnoreCase("")!=0)
 					{
